The reading-progress screen state is computed once and then goes stale. If a reading is marked completed, the apocrypha preference is switched or another default Bible translation is chosen, the summary, today's readings and the book names keep their old values until loading is started again. Please make the state follow those changes by itself for as long as the launching coroutine is alive, without emitting again when nothing the screen uses has changed. The no-cycle and error states should be reported as they are now. Loading will therefore no longer finish after the first success.

At present load reads two changing sources exactly once. The progress rows come from getProgressForCycle(cycle.id).first(), and the preferences come from the preferences flow, also through first(). Everything derived from them is then computed once and emitted as a single SuccessState3, after which load returns. The comment above the progress read says so openly: later changes are seen only when load runs again. The cause of the stale screen is therefore not a wrong calculation but the two first() calls, which end collection after one value although both sources are flows that can deliver more.

Take a cycle with two progress rows, where logical id A is COMPLETED and B is in some other state. The present code emits completedProgressIds as {A} with a summary built from it. If B becomes COMPLETED a moment later, nothing is emitted and the screen still counts only A. With the flows kept open, the same start gives {A}, and the change to B gives a second SuccessState3 with {A, B} and a freshly calculated summary. The preference case is similar. If apocryphaEnabled is false and today's schedule holds one APOCRYPHA reading, that reading is filtered out; switching the preference to true makes it appear without another load.

One alternative is to have callers start load again after every change. That would put the burden on each place that writes progress or preferences, and it would repeat the year, cycle and schedule queries each time. Since the repository and the preferences already expose flows, observing them here is the smaller and safer solution. I map each source down to the piece the screen needs, and I combine three flows: the completed ids, the apocrypha flag and the book names. The combine operator waits until all three have a value, so the first emission is as complete as today's single one.

I do not simply combine the raw progress rows with the whole preferences object, because then any unrelated preference write would rebuild the state and read the translation again. Instead, each derived value passes through distinctUntilChanged. A progress row that changes without altering the set of completed ids produces no new state. The translation key is compared before getTranslation is called, so toggling the apocrypha flag does not reload the book names, and only a different defaultBibleTranslation does.

The parts that depend only on the cycle and the date stay outside the combined flow. The grouped cycle readings and the grouped schedule for todayJd are fetched once, before collection begins, and the apocrypha filter is applied to the already grouped schedule for each emission. That is the same order as now, grouping first and filtering second, so today's list has the same content for the same preferences. The summary moves into the combined step because it depends on the completed ids.

The lifetime of load changes, and that is the one thing a caller can notice. After a successful start it suspends in collect until it is cancelled, or until both sources complete. PortionViewModel launches the loader in its viewModelScope and ignores the result of that call, so the observation ends with the view model and nothing there waits for completion. It still has to be checked that the view model does not launch a loader repeatedly, for example from a refresh action, because every launch would then leave another collector writing to the same mutableState.

Error handling keeps its form, because collect runs inside the existing try block. An exception from a source flow or from getTranslation reaches the general catch, which emits ErrorState4 with the same message rule, and CancellationException is still rethrown. The consequence is that a failure during a later update also replaces the screen with the error state and stops the observation. I accept that, since a failed load ends the same way today, and I state it in a comment beside the catch.

Two limits remain. The day is fixed when load starts, so an observation that runs past midnight keeps showing the schedule of the day it began; the single snapshot has that limit as well. Also, the flag and the translation travel through separate flows, so one preferences write that changes both may briefly produce a state with the new flag and the old names before the final one follows. Each such state is still valid to display, so I see no need for a more elaborate pipeline.

A test should feed controllable flows for progress and preferences. It should pin down that the first state matches the initial values, that completing B yields {A, B} with a new summary, and that a row update leaving the completed set alone emits nothing. It should also check that changing the translation replaces the book names, that toggling the flag does not call getTranslation again, and that cancelling the scope stops the updates without an ErrorState4.

@@ -4,7 +4,8 @@
  * active cycle, then gathers grouped cycle readings, the ids of completed readings, a summary of
  * both, today's scheduled readings filtered by the apocrypha preference, and book short names from
  * the preferred translation. A missing year or cycle emits NoCycleState, and any other exception
- * emits ErrorState4. invoke starts load on the launching continuation.
+ * emits ErrorState4. Once a cycle is found, changes to completed readings or to the preferences
+ * used here emit a fresh state. invoke starts load on the launching continuation.
  */
 package app.reading
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import app.bible.data.*
 
@@ -26,6 +29,7 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { scope.load() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Keeps the state current until cancelled; returns early without a cycle or after an error. */
     suspend fun CoroutineScope.load() {
         try {
             val today = LocalDate.now()
@@ -46,38 +50,48 @@
             }
 
             val readings = ReadingUiUtils.groupReadingRows(owner.readingCycleRepository.getAllReadingsForCycle(cycle.id))
-            // first() reads a single snapshot of progress, so later changes are seen only when
-            // load runs again.
-            val progressRows = owner.readingProgressRepository.getProgressForCycle(cycle.id).first()
-            // Only COMPLETED rows count, and toSet collapses duplicate logical ids.
-            val completedProgressIds = progressRows
-                .filter { it.state == ProgressState.COMPLETED }
-                .map { it.logicalReadingId }
-                .toSet()
-            val summary = ReadingProgressCalculator.summarize(readings, completedProgressIds)
+            // Only COMPLETED rows count, and toSet collapses duplicate logical ids. Row updates that
+            // leave the set unchanged are dropped.
+            val completedIdsFlow = owner.readingProgressRepository.getProgressForCycle(cycle.id)
+                .map { progressRows ->
+                    progressRows.filter { it.state == ProgressState.COMPLETED }
+                        .map { it.logicalReadingId }
+                        .toSet()
+                }
+                .distinctUntilChanged()
 
-            val userPrefs = (owner.userPreferences.preferences as kotlinx.coroutines.flow.Flow<app.settings2.UserPreferencesState>).first()
+            val prefsFlow = owner.userPreferences.preferences as kotlinx.coroutines.flow.Flow<app.settings2.UserPreferencesState>
+            val apocryphaEnabledFlow = prefsFlow.map { it.apocryphaEnabled }.distinctUntilChanged()
             val todaysReadingsRaw = owner.readingCycleRepository.getScheduledReadings(cycle.id, todayJd)
-            val todaysReadings = ReadingUiUtils.groupReadingRows(todaysReadingsRaw).filter {
-                userPrefs.apocryphaEnabled || it.readingType != ReadingType.APOCRYPHA
-            }
+            val scheduledReadings = ReadingUiUtils.groupReadingRows(todaysReadingsRaw)
 
-            // If a book code repeats, associate keeps the last short name.
-            val bookNames = owner.bibleRepository.getTranslation(userPrefs.defaultBibleTranslation)
-                .associate { it.bookCode to it.shortName }
+            // Names are read again only when the preferred translation changes. If a book code
+            // repeats, associate keeps the last short name.
+            val bookNamesFlow = prefsFlow.map { it.defaultBibleTranslation }
+                .distinctUntilChanged()
+                .map { translation ->
+                    owner.bibleRepository.getTranslation(translation)
+                        .associate { it.bookCode to it.shortName }
+                }
 
-            owner.mutableState.emit(SuccessState3(TorahReadingProgressData(
-                activeCivilYear,
-                cycle.id,
-                summary,
-                todaysReadings,
-                completedProgressIds,
-                bookNames
-            )))
+            combine(completedIdsFlow, apocryphaEnabledFlow, bookNamesFlow) { completedProgressIds, apocryphaEnabled, bookNames ->
+                val todaysReadings = scheduledReadings.filter {
+                    apocryphaEnabled || it.readingType != ReadingType.APOCRYPHA
+                }
+                SuccessState3(TorahReadingProgressData(
+                    activeCivilYear,
+                    cycle.id,
+                    ReadingProgressCalculator.summarize(readings, completedProgressIds),
+                    todaysReadings,
+                    completedProgressIds,
+                    bookNames
+                ))
+            }.collect { owner.mutableState.emit(it) }
         } catch (e: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of emitting an error state.
             throw e
         } catch (e: Exception) {
+            // A failure in a later update also lands here and ends the observation.
             owner.mutableState.emit(
                 ErrorState4(e.message ?: "Unknown error loading reading progress")
             )
